Upload attempts on the store manager can overlap or stop for good. Two threads calling tryUpload at the same moment can both get past the in-progress check and start two uploads over the same stored files. If the permit check or the hand-off to the thread pool throws, the manager keeps believing an upload is running and silently drops every later attempt. At most one upload should be pending or running per manager, and any attempt that starts none should leave the next one free to go ahead. An exception from a failed attempt should still reach the caller, as today.

The in-progress state is a volatile boolean. tryUpload reads it, returns if it is true, and otherwise writes true and calls uploadInner. Volatile makes each read and write visible to other threads, but it does not join the read and the write into one step. The synchronized keyword sits on uploadInner, which is entered only after the decision has been taken, so it serializes the callers without turning the second one away.

Take two threads, A and B, arriving while the flag is false. Under the present lines both read false, both write true, and uploadInner runs first for A and then for B. If the permit is granted both times, two tasks go to the pool. If it is refused for B, B sets the flag to false while A's task may still be running, and a third caller can then start another upload beside it. With a compare-and-set, exactly one of the two moves the flag from false to true; the other gets false back and returns, so one task is submitted and nobody but the winner touches the flag.

The second weakness is in who clears the flag. Today it is cleared on a refused permit and at the end of the task, and nowhere else. Suppose isUploadFileCountPermit throws a RuntimeException, or submit rejects the task. The exception leaves tryUpload with the flag still true and no task in existence to reset it. The next call sees true and returns, and so does every call after that for the life of the object. With the new lines the same exception still reaches the caller, but a finally block sets the flag back to false first, so the next call asks for a permit again.

I want one simple ownership rule: whoever claims the flag releases it, unless a task has been handed to the pool, in which case the task releases it. To express that, uploadInner reports whether it submitted, and tryUpload clears the flag only when the answer is not true. The refused permit then needs no reset of its own, because it becomes one more way of not submitting.

Clearing unconditionally in tryUpload would be wrong, since submit returns before the upload is done. The opposite timing matters as well: a quick task may finish and clear the flag before uploadInner even returns, and another thread may have claimed it by then. Because the submitting caller leaves the flag alone after a successful hand-off, it cannot wipe out that newer claim.

Making tryUpload synchronized would also close the race, and the class already uses that lock. I prefer the atomic flag because a call that is going to be dropped returns at once today, and under a shared lock it would have to wait while another thread sits in the permit check. NaviInfoFailedPointManager calls tryUpload directly, so I would rather not add waiting there.

Inside the task, the reset now comes after the catch block, and the first log call stands before the try. A throw from that log call, or from LogUtils.log in the catch, would skip the reset. That is unlikely, but the rule should hold without exceptions, so the try covers the whole body and the reset moves into finally. I put it ahead of the closing log message, so that message now follows the state change instead of preceding it. Failures of the upload itself are still caught and logged in the pool thread.

A test should pin three things: simultaneous calls with the pool task held back yield a single upload; a refused permit followed by a granted one yields an upload on the second call; and a permit check that throws once passes its exception to the caller and does not block the next call. One point still has to be checked: if LocateThreadPool swallows a rejection internally rather than throwing, submit would look successful and the flag would stay set, which this class could not detect.

@@ -3,8 +3,9 @@
  * LocateThreadPool. The constructor builds one StrategyCenter and one StoreManager and hands both
  * to an UploadManager. writeRecord passes each record to StoreManager.storeResult on a pool
  * thread. tryUpload sets isUploading, asks the strategy for a file-count permit, and if granted
- * submits a task that uploads either all files or only those at their limit. The flag is cleared
- * when that task ends, even if it threw.
+ * submits a task that uploads either all files or only those at their limit. Only one caller at a
+ * time can set the flag. It is cleared when that task ends, even if it threw, or by tryUpload
+ * itself when no task was submitted.
  */
 package com.meituan.android.common.locate.reporter.trackoffline.io;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 
 import com.meituan.android.common.locate.util.LocateThreadPool;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonStoreUploadManager {
 
@@ -41,7 +44,7 @@
     /**
      * true while an upload is in progress
      */
-    private volatile boolean isUploading = false;
+    private final AtomicBoolean isUploading = new AtomicBoolean(false);
 
     public void writeRecord(ContentRecorder recorder) {
         writeInner(recorder);
@@ -66,26 +69,35 @@
      * dropped rather than queued.
      */
     public void tryUpload() {
-        if (isUploading) {
+        if (!isUploading.compareAndSet(false, true)) {
             return;
         }
 
-        isUploading = true;
-        uploadInner();
+        boolean submitted = false;
+        try {
+            submitted = uploadInner();
+        } finally {
+            // Without a submitted task nothing else clears the flag, so a refused permit or an
+            // exception would block later attempts.
+            if (!submitted) {
+                isUploading.set(false);
+            }
+        }
     }
 
-    private synchronized void uploadInner() {
-        // The flag is cleared here so that a refused permit does not block later attempts.
+    /**
+     * Returns true once the task is handed to the pool; from then on the task clears the flag.
+     */
+    private synchronized boolean uploadInner() {
         if (!mStrategy.isUploadFileCountPermit()) {
-            isUploading = false;
-            return;
+            return false;
         }
 
         LocateThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                LogUtils.d("CommonStoreUploadManager doInBackground");
                 try {
+                    LogUtils.d("CommonStoreUploadManager doInBackground");
                     if (mStrategy.isNeedUploadAllFiles()) {
                         LogUtils.d("CommonStoreUploadManager will upload all");
                         mRemoteRepo.uploadFileCompulsory();
@@ -94,13 +106,15 @@
                         mRemoteRepo.uploadFileReachedLimited();
                     }
                 } catch (Throwable e) {
-                    // Catching everything guarantees the reset below runs; otherwise one failed
-                    // upload would leave isUploading true and block every later upload.
                     LogUtils.log(e);
+                } finally {
+                    // Reset first, so that nothing can leave isUploading true and block every
+                    // later upload.
+                    isUploading.set(false);
+                    LogUtils.d("CommonStoreUploadManager change upload state");
                 }
-                LogUtils.d("CommonStoreUploadManager change upload state");
-                isUploading = false;
             }
         });
+        return true;
     }
 }
